In AbstractWheelTextAdapter, getItem obtains the item view and also works out how to label it, so the labelling steps are buried among the inflating ones. The rule for which view receives the text is told in the class comment with a bare 0, while NO_RESOURCE, the constant subclasses would use, explains nothing. getItemText does not say that null is allowed or that it may never be called. Please make labelling a step of its own and document each part of the rule where subclass authors will look for it. Wheels must show exactly what they show today.

After its range check, getItem does two jobs in one run of statements. It makes sure there is an item view, inflating itemResourceId when convertView is null, and then it labels that view: it looks up a TextView, tests it for null, asks getItemText for the text, turns a null text into an empty string and sets it. The parameter convertView is overwritten along the way, so by the end a name that suggests a recycled view may hold a freshly inflated one. None of this is wrong, but the reader has to separate the two jobs alone.

The rule behind the labelling is also scattered. The class comment says the text goes into the item itself when the id is 0 and the item is a TextView. The code compares with NO_RESOURCE, which has no comment, and getTextView is named after the type it returns and not after the role of the view. That a null text is tolerated, and that getItemText is skipped when there is nothing to write to, can only be learned by reading the body of getItem. Those two facts matter most to someone writing a subclass, and getItemText is where they would look.

I want getItem to read as get the item, bind its label, return it. A local variable item takes convertView or the inflated view, and a private bindLabel does the rest. The lookup stays a method of its own, renamed findLabel, because the choice between the item itself and a child view is a separate question from what to write. The word label already appears in the class comment, so the code now speaks the same language as the documentation.

A shorter form is tempting: choose the item or the result of findViewById as a plain View, then do a single instanceof test for both cases. I reject it because it alters an outcome. Today, an itemTextResourceId that points at, say, an ImageView fails with a ClassCastException, which tells the developer that the id is wrong. With one shared instanceof test the wheel would silently show an unlabelled item. So findLabel keeps the cast for the looked-up view and the instanceof test only for the item itself.

I could also drop the null check on the text, since TextView treats null as empty in its own setText. A custom TextView that overrides the two-argument setText could then receive a null it never sees today, so the conversion stays. Both new methods are private: BirthdayPickerDialog and CityInfoPickerDialog have adapters that extend this class and call super.getItem with an index, a cached view and a parent, and they need nothing more than that. Neither the signature of getItem nor that of getItemText moves.

Take an item that is a plain TextView, an itemTextResourceId of 0, a valid index 2 and a getItemText that returns "7". The present code inflates or reuses the view, gets it back from getTextView and sets "7"; the new code gets the same view from findLabel and sets "7". If getItemText returns null, both set an empty string, which also clears whatever a recycled view showed before. With the same id of 0 but a LinearLayout as the item, the lookup gives null in both versions, getItemText is never called and the layout is returned untouched. An index of -1 still returns null before any view is touched.

The comments have to move with the rule. NO_RESOURCE gets the explanation of what happens without a separate label view, the class comment refers to it in place of repeating the 0, and getItemText states its contract. One more case remains as it is: an id that is set but absent from the layout makes findViewById return null, and the item is then treated as having no label.

A test should pin down the behaviour that this restructuring could disturb: the label set through a child id and on the item itself, a null text clearing a recycled view, getItemText not being called for an item without a label, the same convertView instance coming back when one is passed, and the ClassCastException for an id that names another kind of view.

@@ -12,11 +12,15 @@
 
 /**
  * A wheel adapter whose items are inflated from a layout and labelled with getItemText. The
- * label goes into the view with id itemTextResourceId, or into the item itself when that id is 0
- * and the item is a TextView; otherwise subclasses fill the item in getItem.
+ * label is the view with id itemTextResourceId, or the one described at NO_RESOURCE when there is
+ * no such id. Subclasses fill an item that has no label in getItem.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
+    /**
+     * The itemTextResourceId of a layout without a separate label view: the item itself is the
+     * label if it is a TextView, otherwise the item has no label.
+     */
     protected static final int NO_RESOURCE = 0;
 
     protected Context context;
@@ -33,6 +37,10 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the text for the label of the item at index, or null to leave the label empty. It is
+     * not called for an item that has no label.
+     */
     protected abstract CharSequence getItemText(int index);
 
     @Override
@@ -40,22 +48,31 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        if (convertView == null) {
-            convertView = inflater.inflate(itemResourceId, parent, false);
+        View item = convertView;
+        if (item == null) {
+            item = inflater.inflate(itemResourceId, parent, false);
         }
-        TextView textView = getTextView(convertView);
-        if (textView != null) {
-            CharSequence text = getItemText(index);
-            textView.setText(text == null ? "" : text);
-        }
-        return convertView;
+        bindLabel(item, index);
+        return item;
     }
 
-    private TextView getTextView(View view) {
+    private void bindLabel(View item, int index) {
+        TextView label = findLabel(item);
+        if (label == null) {
+            return;
+        }
+        CharSequence text = getItemText(index);
+        label.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Returns the label of the item, or null if it has none.
+     */
+    private TextView findLabel(View item) {
         if (itemTextResourceId == NO_RESOURCE) {
-            return view instanceof TextView ? (TextView) view : null;
+            return item instanceof TextView ? (TextView) item : null;
         }
-        return (TextView) view.findViewById(itemTextResourceId);
+        return (TextView) item.findViewById(itemTextResourceId);
     }
 
     @Override
